The product detail bean only stores raw values. Every screen that shows a product has to decode them itself. Activity goods is checked as a bare `== 1`. The spec line is built by joining the two spec strings, which shows the word "null" when one is missing. The remind text is tested for null or empty by hand. The sku list is iterated without any sign that it may be null.

The bean should answer these questions itself: whether the product is an activity product, whether an intro page exists, whether there is a remind, the spec text, and whether there are sku groups. Stored values must stay exactly as they are.

Today ProductInfo is pure storage. It has private fields with a getter and setter each. The header comment says nothing derives one field from another. The comment on activity_goods says that it, exist_intro and status are ints with no named values in this class, each defaulting to 0. Nothing in the class gives those ints a meaning or says what a missing string implies. That work therefore lives in every caller.

The callers show the cost of this. GoodsActivity decides whether to show the activity badge by comparing getActivity_goods() with 1. GoodsInfoFragment checks getRemind() against null and the empty string before setting the remind text. It fills the spec view with getGoods_spce1() + getGoods_spce2(). GoodsActivity and OrderMultiActivity both walk getSku() directly, with a for-each loop and an index loop over size(). Each of those screens carries its own reading of the same bean. The spec concatenation is simply wrong whenever one half is absent.

Take a product where goods_spce1 is "500g" and goods_spce2 was never set. String concatenation in Java turns the null into the text "null", so the spec line reads "500gnull". Now take a remind that is "  ". The fragment's check passes, because the value is neither null nor equal to the empty string, and the screen shows a blank remind row.

I want the bean itself to answer these questions so that every screen reads the same answer. The stored values must stay as they are. Setters still store exactly what they receive, and getters still return exactly what was stored. The new methods only read.

The first piece is a name for the "yes" value of the two flag ints. GoodsActivity treats activity_goods == 1 as "this is an activity product". I introduce a public constant FLAG_YES = 1 and make isActivityGoods() compare against it. For exist_intro I apply the same value. The field name suggests the same yes/no convention, but that is probably so rather than certain. It should be checked against the server's data before any screen switches to hasIntro(). status gets no helper, because nothing tells me what its values mean, and the field comment keeps saying it has no named values.

hasIntro() returns true only when exist_intro equals FLAG_YES and intro_url is not blank. An intro flag without a URL cannot lead anywhere, so reporting it as present would just move the failure to the screen that tries to open the page. I keep the test to those two fields. The introduce text is something the fragment shows on its own, and I do not tie it to the intro page.

hasRemind() returns true when remind is neither null nor made only of whitespace. This is deliberately a little stricter than the fragment's current check. With remind "  ", the fragment's condition is true today, while hasRemind() returns false. With remind "free shipping", both agree. With remind null, both agree on false. The fragment keeps its own check until someone moves it over, so nothing on screen changes yet.

getSpecText() joins goods_spce1 and goods_spce2 in that order, with no separator, the way the fragment already does. The difference is that it skips whichever part is null. In the example above it returns "500g" instead of "500gnull". When both are null it returns an empty string built from a StringBuilder, not null, so it can go straight into a text view. I leave whitespace inside the parts untouched. The spec strings are shown as given, and trimming them would change how existing specs look.

For the sku tree, hasSku() returns true when sku is non-null and not empty. getSkuGroupCount() returns sku.size(), or 0 when sku is null. These touch only the List itself. They call nothing on ProductSkuMain, so they depend on no member of that class. The field comment still says the list is null until setSku, and that stays true. These methods exist so a caller can test for that before looping, instead of failing inside the loop the way a for-each over a null getSku() would.

I considered going further and making the bean compute totalQuantity from the sku groups. OrderMultiActivity currently sums the per-sku quantities into each group and then calls setTotalQuantity. That would need the bean to reach into the members of ProductSkuMain and ProductSku. It would also change the documented contract that totalQuantity only moves through its setter. Callers that set it themselves would then be fighting a derived value. I leave totalQuantity and its comment exactly as they are.

A small private isBlank(String) helper backs hasIntro() and hasRemind(). It treats null, and strings whose trim() is empty, as blank. It is private because it is a detail of how this bean reads its own strings, not something screens should start calling.

Two comments need mending. The field comment claiming there are no named values now has to say that activity_goods and exist_intro are compared against FLAG_YES, while status still has none. The header sentence about plain storage stays true for the fields. I extend it to say that the query methods only read stored values and never write a field.

Serialization needs a thought. The instance fields do not change, so the serialized field set is the same. However, the class declares no serialVersionUID, and adding public methods and a static constant changes the default one the runtime computes. AddYYLActivity.startAction takes a ProductInfo, and the object is probably handed between activities of the same installed build, where both sides compute the same value. It still has to be checked that nothing writes a serialized ProductInfo to disk across app updates.

Tests should pin down the following. isActivityGoods() is false at the default 0, true at 1, and false at 2. hasIntro() is false when the flag is 1 but intro_url is null or "   ", and true when both are set. hasRemind() is false for null and for whitespace only. getSpecText() gives "500g" for ("500g", null), the plain concatenation when both are set, and an empty string when both are null. hasSku() and getSkuGroupCount() give false and 0 for null and for an empty list. For a two-group list they give true and 2. Every existing getter must still return exactly what its setter stored.

@@ -4,7 +4,10 @@
  * holds its own ProductSku list, so a two-level selection tree hangs off one object.
  * ProductComment, ProductSkuMain and ProductSku are also Serializable, so Java serialization of a
  * ProductInfo can carry its comment and sku objects as long as the List instances set on it are
- * serializable. Every field is plain storage; nothing here derives one field from another.
+ * serializable. Every field is plain storage; nothing here derives one field from another. The
+ * query methods (isActivityGoods, hasIntro, hasRemind, getSpecText, hasSku, getSkuGroupCount)
+ * only read the stored values to answer common questions of the detail screens; they never
+ * write a field.
  */
 package com.jp.mt.ui.goods.bean;
 
@@ -18,8 +21,14 @@
  */
 public class ProductInfo extends ProductCard implements Serializable {
     /**
-     * activity_goods, exist_intro and status are ints with no named values in this class; each
-     * defaults to 0.
+     * Value of activity_goods and exist_intro that means "yes". Any other value, including the
+     * default 0, means "no".
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * activity_goods and exist_intro are compared against FLAG_YES by isActivityGoods and hasIntro.
+     * status is an int with no named values in this class. Each defaults to 0.
      */
     private int activity_goods;
     /**
@@ -61,6 +70,13 @@
         return activity_goods;
     }
 
+    /**
+     * True when activity_goods equals FLAG_YES.
+     */
+    public boolean isActivityGoods() {
+        return activity_goods == FLAG_YES;
+    }
+
     public ProductComment getComment() {
         return comment;
     }
@@ -77,6 +93,14 @@
         return exist_intro;
     }
 
+    /**
+     * True when exist_intro equals FLAG_YES and intro_url is neither null nor blank. A flag
+     * without a URL is reported as no intro, since there is no page to open.
+     */
+    public boolean hasIntro() {
+        return exist_intro == FLAG_YES && !isBlank(intro_url);
+    }
+
     public String getGoods_spce1() {
         return goods_spce1;
     }
@@ -85,6 +109,22 @@
         return goods_spce2;
     }
 
+    /**
+     * goods_spce1 followed by goods_spce2, with no separator, skipping whichever part is null.
+     * Never returns null; when both parts are null the result is an empty string. The parts are
+     * used as stored, without trimming.
+     */
+    public String getSpecText() {
+        StringBuilder text = new StringBuilder();
+        if (goods_spce1 != null) {
+            text.append(goods_spce1);
+        }
+        if (goods_spce2 != null) {
+            text.append(goods_spce2);
+        }
+        return text.toString();
+    }
+
     public String getIntro_share_title() {
         return intro_share_title;
     }
@@ -117,6 +157,13 @@
         return remind;
     }
 
+    /**
+     * True when remind is neither null nor made only of whitespace.
+     */
+    public boolean hasRemind() {
+        return !isBlank(remind);
+    }
+
     public String getService() {
         return service;
     }
@@ -125,6 +172,27 @@
         return sku;
     }
 
+    /**
+     * True when the sku list has been set and holds at least one ProductSkuMain group.
+     */
+    public boolean hasSku() {
+        return sku != null && !sku.isEmpty();
+    }
+
+    /**
+     * Number of ProductSkuMain groups in the sku list, or 0 while the list is null.
+     */
+    public int getSkuGroupCount() {
+        return sku == null ? 0 : sku.size();
+    }
+
+    /**
+     * Null, or only whitespace after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
